The constructors of the system-management search criterion repeat themselves. The same default amount is typed out in two of them, the amount for identity lookups in two more, and the rule that restricts a search to one id is written out twice in full. Comments quote those figures again, so changing one means hunting for every copy. Each amount and the id rule should be stated once, so that the variants cannot drift apart. Every existing way of creating a criterion must keep producing the same paging, the same conditions and the same treatment of failures.

The constructors here differ in what the caller supplies, yet several of them spell out the same things independently. The expression that creates an EstadoDePaginador appears five times: twice with 500, twice with 1 and once with cantidadMaxima, and the second argument is always 1. The condition on the id part of the composite id is also written twice, as the same chain of five calls, differing only in the value that ends up in compararPorIgual.

The cause is that only part of the sharing was done. The constructors already delegate to one another, but each one that is not handed a paginator prepares its own first, so the figures sit at every one of those entry points. The comments make it worse: one explains that 500 goes in the slot the int constructor fills, another contrasts 1 with 500, and a third says that 10000 is twenty times 500. Changing the default amount today means touching two constructors and checking three comments, and nothing complains if one is forgotten.

I want each amount to have one name. The three values are 500 for constructors that receive no amount, 1 for lookups by identity and 10000 for buscarTodos without arguments. Private integer constants at the top of the class suit this, because the values are fixed and nobody outside needs them. They are static, so a criterion object gains no new state of its own. The comment above them says what each is for without repeating the figures, and the comments that quote numbers can go.

Naming the amounts alone would still leave the paginator expression in several places, so I also want one spot that knows the second argument is 1. A private static method taking the amount does that. It has to be static, because Java does not allow an instance method to be called while the arguments of this(...) are being worked out. I keep its wording in terms of the first and second slot, as the present comments do, since the meaning of the second value belongs to EstadoDePaginador and I would only be guessing at it.

With that in place, three of the constructors need no paginator at all. The one without arguments and both identity constructors can call the int constructor with the right constant. Overload resolution is worth a thought, because there is also a constructor taking Long. An int constant matches the int parameter exactly, and Java prefers that over boxing, which would not produce a wider type anyway. The boolean constructor is the exception: it must pass its own flag along, so it calls the shared method directly and keeps going to the two-argument constructor.

An alternative is a private constructor taking an amount and a flag. I decide against it because the int constructor would then have to supply a value for the flag itself, repeating a decision that the paginator-only constructor probably already makes. Going through the int constructor leaves the route unchanged from that point on: it hands over a paginator and nothing else, just as the constructor without arguments does now.

For the id condition, a private instance method holding the chain is enough. Its parameter is Long, since that is what the constructor taking a bare id passes today. The composite one passes idCompuestoDTO.getId(), which is probably a Long as well; that should be confirmed when compiling. I leave the condition on the server id where it is, because it has only one use, and moving it would add a method without removing any repetition.

Failure handling is where the two identity constructors really differ. The composite one wraps any Throwable in an IllegalArgumentException, while the one taking a Long catches it and does nothing. The silent version is not pretty, but changing it would alter what callers get, and that is a separate decision. The shared method therefore declares throws Throwable and handles nothing. Both call sites already sit inside a try that catches Throwable, so this compiles whatever the chain itself declares, and each constructor keeps its own policy.

There is one small shift in evaluation order. At present the chain runs as far as operarLogicamenteConAND before idCompuestoDTO.getId() is evaluated, whereas with a method call the argument is evaluated first. With a null idCompuestoDTO, both orders end in a NullPointerException inside the try, which the catch turns into an IllegalArgumentException with that exception as its cause. The half-built object never reaches the caller, so the difference in how far the chain got cannot be noticed that way.

Two inputs show that the results hold. Calling the constructor without arguments gives new EstadoDePaginador(500, 1) under the present lines; under the new ones the int constructor receives 500 and the shared method builds new EstadoDePaginador(500, 1) again. With Long 7, the present lines create EstadoDePaginador(1, 1) and end the chain with compararPorIgual(7). The new ones pass the constant 1 through the int constructor, get the same pair, and run the same chain with 7. A composite id of 7 and server id 3 adds the id condition first and the server condition second, as it does now.

The argument-free buscarTodos deserves its own check, as it does not share the default. It passes 10000 to the overload that takes an amount, and it must keep doing so rather than falling back to 500. Giving it a separate constant makes that intentional difference plain, and the calculation in its comment, which would go stale as soon as either figure moved, is no longer needed.

A test should pin down the pairs given to the paginator: 500 and 1 without arguments and with either boolean, 1 and 1 for both identity constructors, 10000 and 1 for buscarTodos without arguments, and the caller's own amount otherwise. It should also check that a composite id yields both conditions while a bare id yields only the first, and that a null composite id still raises IllegalArgumentException. No public signature changes, so existing callers need no attention.

@@ -19,6 +19,15 @@
 
 public class CriterioDeBusquedaDeSistemaDeGestionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
   /**
+   * Amounts for the first paginator slot: the first serves the constructors that receive neither
+   * an amount nor an identity, the second serves the identity constructors, and the third serves
+   * buscarTodos without arguments.
+   */
+  private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+  private static final int CANTIDAD_MAXIMA_POR_IDENTIDAD = 1;
+  private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+  
+  /**
    * All four nested criteria start null, and only the matching Inicializado getter assigns them;
    * nothing in this class resets them afterwards.
    */
@@ -28,13 +37,13 @@
   private CriterioDeBusquedaDeDesarrolladorDTO desarrollador = null;
   
   public CriterioDeBusquedaDeSistemaDeGestionDTO() {
-    // Default paging puts 500 in the first paginator slot, the same slot the int constructor fills
-    // with cantidadMaxima.
-    this(new EstadoDePaginador(500, 1));
+    this(CANTIDAD_MAXIMA_POR_DEFECTO);
   }
   
   public CriterioDeBusquedaDeSistemaDeGestionDTO(boolean iniciarBajaLogica) {
-    this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+    // The flag has to reach the two-argument constructor, so this one cannot go through the int
+    // constructor.
+    this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
   }
   
   public CriterioDeBusquedaDeSistemaDeGestionDTO(EstadoDePaginador estadoDePaginador) {
@@ -48,16 +57,14 @@
   }
   
   public CriterioDeBusquedaDeSistemaDeGestionDTO(IDCompuestoDTO idCompuestoDTO) {
-    // An identity lookup puts 1 in the first paginator slot, where the other constructors put 500
-    // or cantidadMaxima.
-    this(new EstadoDePaginador(1, 1));
+    this(CANTIDAD_MAXIMA_POR_IDENTIDAD);
     
     // Any failure while building the conditions, such as from a null idCompuestoDTO, is
     // rethrown unchecked.
     try {
       // The id condition and the server id condition both go into the first group joined with AND,
       // so a record has to match both parts of the composite id.
-      this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+      this.compararIdPorIgual(idCompuestoDTO.getId());
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable e) {
         throw new IllegalArgumentException(e);
@@ -65,17 +72,35 @@
   }
   
   public CriterioDeBusquedaDeSistemaDeGestionDTO(Long id) {
-    this(new EstadoDePaginador(1, 1));
+    this(CANTIDAD_MAXIMA_POR_IDENTIDAD);
     
     try {
       // Only the id part gets a condition here, and the server id is left open.
-      this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+      this.compararIdPorIgual(id);
     } catch (Throwable e) {
     }
   }
   
   public CriterioDeBusquedaDeSistemaDeGestionDTO(int cantidadMaxima) {
-    this(new EstadoDePaginador(cantidadMaxima, 1));
+    this(crearEstadoDePaginador(cantidadMaxima));
+  }
+  
+  /**
+   * Builds every paginator that this class creates by itself. Only the first slot varies from one
+   * constructor to another, and the second one is always 1. It is static because constructors call
+   * it while preparing the arguments of this(...).
+   */
+  private static EstadoDePaginador crearEstadoDePaginador(int cantidadMaxima) {
+    return new EstadoDePaginador(cantidadMaxima, 1);
+  }
+  
+  /**
+   * Adds the equality condition on the id part of the composite id, in the first group joined with
+   * AND. Failures are passed on untouched, because each identity constructor treats them in its
+   * own way.
+   */
+  private void compararIdPorIgual(Long id) throws Throwable {
+    this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
   }
   
   public static CriterioDeBusquedaDeSistemaDeGestionDTO buscarTodos(int cantidadMaxima) {
@@ -83,9 +108,9 @@
   }
   
   public static CriterioDeBusquedaDeSistemaDeGestionDTO buscarTodos() {
-    // With no argument, buscarTodos passes 10000, twenty times the 500 that the no-argument
-    // constructor uses.
-    return CriterioDeBusquedaDeSistemaDeGestionDTO.buscarTodos(10000);
+    // With no argument, buscarTodos uses its own amount and not the default of the no-argument
+    // constructor.
+    return CriterioDeBusquedaDeSistemaDeGestionDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
   }
   
   /**
